When a PK ends, a handler built on AbsPKMessageParser is told only that it is over. An abnormal end and a normal end arrive as the same callback, so a screen cannot explain an interrupted PK differently from a finished one. A chat message that carries both parts also announces the end twice, with nothing to show that both calls belong together.

Handlers should be able to learn which kind of end occurred, and to choose a single notification, the abnormal one, when one message carries both. Existing handlers must keep behaving exactly as they do today.

In onParse, a non-null pkEndException and a non-null pkEnd each lead to the same call, onPKEnd(), which has no parameter. The information about how the PK ended is present in the message, but it is dropped at that call. The comment above those two blocks already admits that the handler cannot tell the ends apart and that a message with both parts calls it twice.

The two effects are related but not identical. Knowing the kind of end lets a handler pick a different text or cleanup. It does not by itself solve the double call, because a handler that receives an abnormal end followed by a normal end still cannot know whether they came from one message or two. Only the parser sees the whole ChatMessageEntity, so the choice to report one end per message has to be made here.

The main constraint is compatibility. LiveStudioLayoutManager and LiveStudioPKManager both have an inner PKMessageParser that extends this class, and they rely on the current callbacks. Adding a parameter to onPKEnd() would break every override of it, and a new abstract method would force each subclass to implement something it may not need. So I keep onPKEnd() abstract and unchanged, and add an open onPKEndWithType whose default body simply calls onPKEnd(). A handler that ignores the new method still gets its old callback.

For the kind of end I use a small nested enum, PKEndType, with NORMAL and EXCEPTION. A Boolean would carry the same information, but an override reading true or false would have to remember which is which. I considered passing the pkEndException object itself, as the other callbacks do with their parts, but the normal end would then need a second callback or a null argument with a special meaning. The enum covers both ends with one method and leaves the payloads out of the contract, as onPKEnd() does today.

The single notification is opt-in through an open property, mergePKEnd, which is false by default. Making it the standard behaviour would be tidier, but it would change how often existing handlers are called, and some of them may depend on that count without saying so. When it is true, the abnormal end wins, because it is the more specific fact and it is already the first of the two to be reported.

Take a message where both pkEndException and pkEnd are non-null. Today it produces onPKEnd() twice. With the new code and the default setting, it produces onPKEndWithType(EXCEPTION) and then onPKEndWithType(NORMAL), and in a handler that does not override the method each of them forwards to onPKEnd(), so the result is still two calls. With mergePKEnd set to true, only onPKEndWithType(EXCEPTION) runs, so a handler that overrides nothing else sees onPKEnd() once.

Now take a message where only pkEnd is non-null and mergePKEnd is true. Today onPKEnd() runs once, and it must still run once, because there is nothing to merge. The condition therefore suppresses the normal end only when hasException and mergePKEnd are both true. Here hasException is false, so onPKEndWithType(NORMAL) runs. A message with only pkEndException reports EXCEPTION once under either setting, and a message with neither part reports nothing.

I put the decision into a private parsePKEnd, since it now depends on two parts of the message at once, unlike the one-part blocks around it in onParse. It is called from the same position, so an end is still reported before cancelPunish is examined. Inside it, pkEnd is still read after the abnormal end has been reported, which keeps the order of reads and callbacks as it was. The merging applies within one message only; two separate messages that each carry an end are still two notifications, because the parser keeps no state between them and I do not want to add any.

Some comments have to follow the behaviour. The file header says that every non-null part is handled in the order written, which no longer holds for a handler that turns merging on, so it needs to name that exception. The remark about punish cancellation speaks of onPKEnd firing first, which is too narrow once a handler can override onPKEndWithType without calling super. The documentation of that method should state this consequence plainly, since an override without super means onPKEnd() is no longer reached.

A test can use a small subclass that records its callbacks. It should pin down the four combinations of pkEndException and pkEnd under both values of mergePKEnd, including the order EXCEPTION before NORMAL in the default case. A second recorder that overrides only onPKEnd() should confirm two calls for a message with both parts by default. One more case with cancelPunish added should confirm that onPKCancelPunish still comes after the end.

@@ -2,7 +2,9 @@
  * Sends the PK parts of one chat message to abstract handlers: start, score, result, mode toggle,
  * punish score, guess push, guess end, guess reward, end and punish cancel. Every non-null part is
  * handled in the order written, so a single message can trigger several callbacks. Through apply,
- * handlers receive the non-null part even though their parameters are nullable.
+ * handlers receive the non-null part even though their parameters are nullable. The one exception is
+ * a message with both an abnormal and a normal end: a handler that sets mergePKEnd gets only the
+ * abnormal one.
  */
 package com.lorvedor.module.livestudio.parser
 
@@ -18,6 +20,27 @@
 import com.talteren.network.bean.pk.PkScoreEntity
 
 abstract class AbsPKMessageParser : BaseMessageParser() {
+
+    /**
+     * pk结束类型
+     */
+    enum class PKEndType {
+        /**
+         * 正常结束
+         */
+        NORMAL,
+
+        /**
+         * 异常结束
+         */
+        EXCEPTION
+    }
+
+    /**
+     * 同一条消息同时包含异常结束和正常结束时，是否只回调异常结束
+     * 默认false，两种结束各回调一次
+     */
+    protected open val mergePKEnd: Boolean = false
 
     override fun onParse(chatMessageEntity: ChatMessageEntity) {
         chatMessageEntity.pkInfo?.apply {
@@ -45,21 +68,29 @@
         chatMessageEntity.pkGuessReward?.apply {
             onPKGuessReward(this)
         }
-        // An abnormal end and a normal end both call onPKEnd with no argument, so the handler
-        // cannot tell them apart. A message carrying both parts calls it twice.
-        chatMessageEntity.pkEndException?.apply {
-            onPKEnd()
-        }
-        chatMessageEntity.pkEnd?.apply {
-            onPKEnd()
-        }
+        parsePKEnd(chatMessageEntity)
 
-        // Punish cancellation is checked last, so in a message that also ends the PK, onPKEnd
-        // fires before onPKCancelPunish.
+        // Punish cancellation is checked last, so in a message that also ends the PK, the end is
+        // reported before onPKCancelPunish.
         chatMessageEntity.cancelPunish?.apply {
             onPKCancelPunish(this)
         }
 
+    }
+
+    /**
+     * 解析pk结束，先异常结束，后正常结束
+     */
+    private fun parsePKEnd(chatMessageEntity: ChatMessageEntity) {
+        val hasException = chatMessageEntity.pkEndException != null
+        if (hasException) {
+            onPKEndWithType(PKEndType.EXCEPTION)
+        }
+        // The normal end is dropped only when the abnormal end of the same message was reported
+        // and the handler asked for a single callback.
+        if (chatMessageEntity.pkEnd != null && !(hasException && mergePKEnd)) {
+            onPKEndWithType(PKEndType.NORMAL)
+        }
     }
 
     /**
@@ -105,9 +136,17 @@
 
 
     /**
-     * pk结束
+     * pk结束，不区分正常结束和异常结束
      */
     abstract fun onPKEnd()
+
+    /**
+     * pk结束，带结束类型
+     * 默认转到[onPKEnd]，重写时如不调用super，则不再回调[onPKEnd]
+     */
+    open fun onPKEndWithType(pkEndType: PKEndType) {
+        onPKEnd()
+    }
 
     /**
      * 取消惩罚
